Printing a KookMsgDbDto costs more than it should. The text is built without regard for its final size, so long messages are probably copied several times on the way. Make toString cheaper for chat traffic that logs messages, while the printed text stays exactly the same.

toString joins nineteen labelled values in one concatenation expression. When that compiles to a plain StringBuilder chain, the builder starts at 16 characters and has to grow as the text arrives, copying everything gathered so far each time. The labels alone, with the name and braces, come to 236 characters, so even an empty message outgrows the start. RemoteMsgService logs a message through msg.toString() while sending; whether that text passes through this DTO still has to be checked, but a record like this probably ends up in such logs.

Nearly everything printed has a known ceiling. Five longs take at most 20 characters each, six ints 11, three shorts 6 and two booleans 5, which makes 194; with the labels that is 430. Only mMsg, mPlainTxt and mBizAtts vary freely, so I turn those three into strings first and add their lengths. The builder then never has to grow. I prefer this to storing the finished text, because mBizAtts is a mutable list and a stored text could go stale, besides holding memory for every message. A round guess for the capacity would still fail on long messages.

Take a record with zeros, false flags, a null mPlainTxt, a null mBizAtts and a 2000-character mMsg. The text is 2268 characters long. With a growing builder, appending mMsg forces a buffer of 2118, and the next label immediately forces one of 4238 and copies those 2118 characters again. With the new sizing there is one buffer of 2438. If mMsg is null as well, the result is 272 characters, and the capacity is 442 instead of four growth steps from 16.

String.valueOf gives null for a null reference, so nulls print as before, and an empty list still prints as []. A test should pin the complete string for a filled record, for nulls, and for minimum long, int and short values. If the build targets a Java version with its own concatenation strategy, the gain is probably smaller, so the target is worth checking.

@@ -11,6 +11,12 @@
 
 // 聊天显示层DTO
 public final class KookMsgDbDto {
+    /**
+     * Upper bound for all that toString prints besides the two texts and the list: 236 characters
+     * of labels and braces plus 194 for the numbers and booleans at their longest.
+     */
+    private static final int MAX_FIXED_TEXT_LENGTH = 430;
+
     /**
      * Client and server ids, like the two order numbers below, are stored side by side with no
      * link enforced between them; the constructor keeps whatever pair the caller supplies.
@@ -246,8 +252,17 @@
 
     @Override
     public String toString() {
-        // Strings and the list are concatenated directly, so a null prints as null and the list
-        // prints in brackets using each MsgBizAtt's own toString; an empty list gives mBizAtts=[].
-        return "KookMsgDbDto{" + "mClientMsgId=" + mClientMsgId + ",mSrvMsgId=" + mSrvMsgId + ",mClientOrder=" + mClientOrder + ",mSrvOrder=" + mSrvOrder + ",mFromUid=" + mFromUid + ",mTargetId=" + mTargetId + ",mConvType=" + mConvType + ",mMsgType=" + mMsgType + ",mMsg=" + mMsg + ",mTotalUserNum=" + mTotalUserNum + ",mReadUserNum=" + mReadUserNum + ",mSrvMsgStatus=" + mSrvMsgStatus + ",mPlainTxt=" + mPlainTxt + ",mSendTime=" + mSendTime + ",mReadFlag=" + mReadFlag + ",mAtMe=" + mAtMe + ",mSendingStatus=" + mSendingStatus + ",mNExplictFlag=" + mNExplictFlag + ",mBizAtts=" + mBizAtts + "}";
+        // String.valueOf prints a null as null, and the list prints in brackets using each
+        // MsgBizAtt's own toString; an empty list gives mBizAtts=[]. Their lengths are needed up
+        // front so that the builder is allocated once and never grows.
+        String msg = String.valueOf(mMsg);
+        String plainTxt = String.valueOf(mPlainTxt);
+        String bizAtts = String.valueOf(mBizAtts);
+        StringBuilder sb = new StringBuilder(MAX_FIXED_TEXT_LENGTH + msg.length() + plainTxt.length() + bizAtts.length());
+        sb.append("KookMsgDbDto{mClientMsgId=").append(mClientMsgId).append(",mSrvMsgId=").append(mSrvMsgId).append(",mClientOrder=").append(mClientOrder).append(",mSrvOrder=").append(mSrvOrder);
+        sb.append(",mFromUid=").append(mFromUid).append(",mTargetId=").append(mTargetId).append(",mConvType=").append(mConvType).append(",mMsgType=").append(mMsgType).append(",mMsg=").append(msg);
+        sb.append(",mTotalUserNum=").append(mTotalUserNum).append(",mReadUserNum=").append(mReadUserNum).append(",mSrvMsgStatus=").append(mSrvMsgStatus).append(",mPlainTxt=").append(plainTxt);
+        sb.append(",mSendTime=").append(mSendTime).append(",mReadFlag=").append(mReadFlag).append(",mAtMe=").append(mAtMe).append(",mSendingStatus=").append(mSendingStatus);
+        return sb.append(",mNExplictFlag=").append(mNExplictFlag).append(",mBizAtts=").append(bizAtts).append("}").toString();
     }
 }
